The table RPC entry points hand the gateway lists that are not ordinary lists. The batch methods pass a fixed-size view that writes straight through to the client's array, and the single-request RecordSetWrapper call passes an immutable singleton. If the gateway grows, shrinks or reorders the request list it is given, these calls fail with UnsupportedOperationException, or they change the caller's array behind its back. Every entry point should give the gateway a list it fully owns, and the single-request calls should all share the batch path as the class description promises.

Today every array-based method in this class turns its parameter into a list with Arrays.asList and passes the result to the gateway. That covers create, sendCommands, sendCommandsReturnRecordSet and sendCommandsReturnRecordSetWrapper. The comment in create already says the call wraps the array without copying it. A list built that way has a fixed size and stays backed by the array. The single-request sendCommandReturnRecordSetWrapper is worse, because it builds its list with Collections.singletonList, which refuses even set.

The gateway methods accept a List, and nothing in this class tells the gateway that the list must stay as it is. A gateway step that appends a trailing request, drops a duplicate or sorts the batch is an ordinary thing to do with a List parameter. It would probably be written and tested against ordinary lists, and then fail only when it is reached through this class. Take an array of two requests. Under the present lines, an add on the list throws UnsupportedOperationException. A set(0, other) succeeds but overwrites rpc[0] in the caller's array. Through sendCommandReturnRecordSetWrapper even the set throws. So the same gateway code behaves three different ways depending on which entry point feeds it, and that is the bug I want to remove.

The fix I prefer is to copy the requests into a fresh modifiable list at one private point and use it everywhere the class used Arrays.asList. I thought about handing out Arrays.asList and documenting that the gateway must not modify the list. That puts a hidden rule on code elsewhere, which this class cannot enforce. Making the gateway copy defensively would need changes outside this file, and other callers of the gateway may already pass proper lists. Copying here costs one small array allocation per RPC, which is negligible next to the gateway round trip.

For the single-request wrapper method I also stop building a singleton list directly. I route it through sendCommandsReturnRecordSetWrapper with a one-element array, the same way sendCommand and sendCommandReturnRecordSet already reuse their batch counterparts. The request then goes through the same copy and the same gateway call with RecordSetWrapper.class and a null node path as before. With that, Collections is no longer used and its import goes. ArrayList and List come in for the helper.

The class header comment currently says the array methods "turn their arrays into lists". That remains true but no longer says enough. I reword it to say they copy into modifiable lists the gateway owns, and I add sendCommandReturnRecordSetWrapper to the methods that wrap a single request. The inline comment in create about Arrays.asList wrapping without copying becomes false, so I replace it. The new comment still states that array parameters must not be null. The copy goes through Arrays.asList first, so a null array still throws NullPointerException from the same kind of call, and callers see no new exception.

Null elements inside the array are passed along exactly as today, because ArrayList accepts them. Order is preserved, since the copy keeps the array's iteration order. The node paths stay as they are: "RecordSet" for the RecordSet methods and null for the wrapper methods. The asynchronous methods take a single RpcRequest and pass it straight to beginSendCommandWithResultAsync, so they need no change. getRecordsById passes its String array straight through, and I leave it alone because it hands over no request list.

A test should use a mocked gateway that modifies the list it receives, for example by calling add and set. It should check that create, sendCommands, sendCommandsReturnRecordSet and both RecordSetWrapper send methods complete without UnsupportedOperationException. It should also check that the array passed in still holds its original elements afterwards. A second check should confirm that sendCommandReturnRecordSetWrapper calls the gateway with a list of exactly one element, the given request, with RecordSetWrapper.class and a null node path. A third should confirm that a null array still ends in NullPointerException.

With the new lines, the two-request example gives the gateway an ArrayList of size 2. An add makes it size 3, and rpc[0] and rpc[1] stay untouched whatever the gateway does with its list. The single wrapper call gives the gateway an ArrayList of size 1 that accepts set, add and remove.

@@ -1,14 +1,17 @@
 /*
- * Forwards the client's table RPC calls to TableGateway. The array-based methods turn their arrays
- * into lists for the gateway. The single-request sendCommand and sendCommandReturnRecordSet wrap
- * their request in a one-element array and reuse the array methods, so single and batch calls
- * share one path. RecordSet results are read from the "RecordSet" node, and RecordSetWrapper
- * results are read with a null node path.
+ * Forwards the client's table RPC calls to TableGateway. The array-based methods copy their arrays
+ * into modifiable lists that the gateway owns, so the gateway may change the list without failing
+ * and without touching the client's array. The single-request sendCommand,
+ * sendCommandReturnRecordSet and sendCommandReturnRecordSetWrapper wrap their request in a
+ * one-element array and reuse the array methods, so single and batch calls share one path.
+ * RecordSet results are read from the "RecordSet" node, and RecordSetWrapper results are read with
+ * a null node path.
  */
 package ru.ralvotec.abi.modules.stimate.common.gwt.server;
 
+import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
+import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -28,21 +31,21 @@
 
 	@Override
 	public RecordSet create(RpcRequest[] rpc) {
-		// Arrays.asList wraps the array without copying it and throws on a null array, so each
-		// array parameter here must not be null.
-		return gateway.create(Arrays.asList(rpc));
+		// toList copies the array into a new list and throws on a null array, so each array
+		// parameter here must not be null.
+		return gateway.create(toList(rpc));
 	}
 
 	@Override
 	public void sendCommands(RpcRequest[] rpc) {
-		gateway.sendCommands(Arrays.asList(rpc));
+		gateway.sendCommands(toList(rpc));
 	}
 
 	@Override
 	public RecordSet sendCommandsReturnRecordSet(RpcRequest[] rpc) {
 		// The batch and single RecordSet methods, including the async one, all read the
 		// "RecordSet" node.
-		return gateway.sendCommandsWithResult(RecordSet.class, Arrays.asList(rpc), "RecordSet");
+		return gateway.sendCommandsWithResult(RecordSet.class, toList(rpc), "RecordSet");
 	}
 
 	@Override
@@ -69,12 +72,14 @@
 
 	@Override
 	public RecordSetWrapper sendCommandReturnRecordSetWrapper(RpcRequest rpcRequest) {
-		return gateway.sendCommandsWithResult(RecordSetWrapper.class, Collections.singletonList(rpcRequest), null);
+		// Like the other single-request methods, this goes through the batch method so the
+		// gateway gets the same kind of list either way.
+		return sendCommandsReturnRecordSetWrapper(new RpcRequest[] {rpcRequest});
 	}
 
 	@Override
 	public RecordSetWrapper sendCommandsReturnRecordSetWrapper(RpcRequest[] rpc) {
-		return gateway.sendCommandsWithResult(RecordSetWrapper.class, Arrays.asList(rpc), null);
+		return gateway.sendCommandsWithResult(RecordSetWrapper.class, toList(rpc), null);
 	}
 
 	@Override
@@ -83,5 +88,14 @@
 		return gateway.getRecordsById(refreshRequest, getRecordsRequest, recordIds, prefix);
 	}
 
+	/**
+	 * Copies the requests, in order, into a new modifiable list. The gateway can then add, remove,
+	 * replace or reorder entries without hitting the fixed size of an array-backed view and without
+	 * writing into the client's array. A null array still fails with a NullPointerException.
+	 */
+	private static List<RpcRequest> toList(RpcRequest[] rpc) {
+		return new ArrayList<RpcRequest>(Arrays.asList(rpc));
+	}
+
 	
 }
